The attendance statistics card shows late, early-leave and missed-clock counts in red, orange and blue. It uses those colors even when a count is zero, so a parent whose child has a perfect record still sees three alarming numbers. Zero counts should appear in a neutral gray, number and "次" suffix alike. Counts above zero should keep their category colors so that real problems stand out at a glance. The "0" fallback for empty counts and the card click behaviour should stay as they are.

Today the CONTENT branch of convert builds three labels with the same chain of SpannableStringUtils calls. Each chain takes the count text, or "0" when ObjectHelper.isEmpty says the value is empty. It gives the number a foreground color and bold, then appends "次" with the same color, a 0.6 proportion and bold. The only difference between the three chains is the color literal: "#ff3333" for late, "#ff9900" for early leave and "#0066ff" for missed clock. Nothing looks at the value itself. A zero is painted exactly like a nonzero count.

That is the cause of the problem. Red and orange signal trouble. On a card where most counts will often be zero, every category still looks flagged. The color tells the reader nothing, because it depends only on which field the number belongs to, never on the number.

The fix needs to know the final display text before it picks a color. The three chains are copies, so adding the zero rule to each one would mean repeating the same conditional three times, each with its own parsed color. I would rather pull the chain into one private method that takes the already-resolved count string and the category color. The method chooses the muted color when the count is "0" and otherwise uses the category color. It then builds the span exactly as today: bold number, bold "次" suffix at 0.6 proportion, the same color on both parts. The three setText calls then differ only in view id, count getter and color. I also move the three color literals into static final ints next to a new gray, so the palette sits in one place rather than inside the binding code.

I keep the ObjectHelper.isEmpty check at each call site and pass a String into the helper, rather than passing the raw count and checking emptiness inside. I do not know the declared type of getInLateCount and its siblings, or which overload of isEmpty they resolve to. Keeping the expression exactly as it is today means the same overload is chosen and the same text comes out. The helper then works purely on the displayed string, and "0" there covers both an empty value and a real zero.

Here are two examples. Take an inLateCount of 0. Today it renders as "0次" entirely in #ff3333. With the new lines, the text "0" matches, so both the number and the suffix use #999999, and the text is still "0次" at the same sizes and weight. Now take an outLeaveEarlyCount of 3. Today it renders as "3次" in #ff9900. With the new lines the text is "3", which is not "0", so the category color is kept and the output is identical. An empty inNoClockCount resolves to "0" as before and is now gray instead of blue.

There are edge cases in the string comparison. The check is an exact match on "0". A value that stringifies as "00", " 0" or "0.0" would keep its category color. Counts are presumably whole numbers from the server, so `count + ""` of a zero should give exactly "0", but that is worth checking against the bean if the field turns out to be a String. A negative count would stay colored, which seems right for a value that is wrong anyway. The suffix uses the same muted color as the number so the label never reads as half alarming.

Nothing else in the adapter changes. The HEAD branch still binds the icon and title. The three card click listeners are still registered the same way, so the activity that creates the adapter with its context and list sees no difference in construction or clicks. Cards with a zero count stay tappable, because the task only asks for a visual change. The colors are parsed once into static fields instead of on every bind. That is a side effect of gathering the palette, and it does not change any output.

Two comments need updating. The file header says each count label is a bold colored number, which is no longer the whole story, so it gains a sentence about zero being gray. The inline comment in the CONTENT branch describes the "3次" red example that now belongs to the helper. I move that example into the helper's own doc comment and leave the call-site comment about the "0" fallback.

For a test, I would bind a CONTENT item whose info has an inLateCount of 0 and an outLeaveEarlyCount of 3. The text of tv_late_num should be "0次" with a foreground color span of #999999 over the whole string. The text of tv_leave_early_num should be "3次" with #ff9900 spans. An empty inNoClockCount should also yield a gray "0次". A case with a nonzero missed-clock count should confirm that #0066ff is still applied.

@@ -3,7 +3,8 @@
  * title, and content rows with late, early-leave and missed-clock counts. Each item reports its
  * kind through getItemType. The constructor maps each kind to a layout, and convert switches on
  * the view type to bind the matching fields. Each count label is a bold colored number followed by
- * a smaller bold unit suffix.
+ * a smaller bold unit suffix. A count of zero is drawn in a muted gray instead of its category
+ * color, so that only real late, early-leave or missed-clock records stand out.
  */
 package com.bravalio.parent.model.door.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class DoorAttendStatisAdapter extends BaseMultiItemQuickAdapter<AttendStatisticsMultipleItem, BaseViewHolder> {
+
+    private static final int COLOR_LATE = Color.parseColor("#ff3333");
+    private static final int COLOR_LEAVE_EARLY = Color.parseColor("#ff9900");
+    private static final int COLOR_NO_CLOCK = Color.parseColor("#0066ff");
+    // Zero counts are muted so that only real problems catch the eye.
+    private static final int COLOR_ZERO = Color.parseColor("#999999");
 
     /**
      * The context argument is not stored; binding uses the base adapter's mContext. HEAD (1) maps
@@ -44,32 +51,10 @@
             case AttendStatisticsMultipleItem.CONTENT://内容
                 AttendStatisticsInfo info = item.getAttendHistoryInfo();
                 // When ObjectHelper.isEmpty reports the count as empty, "0" is shown; otherwise
-                // the count is turned into a string. A count of 3 displays as "3次" in red, with
-                // the suffix at 0.6 of the number's size.
-                helper.setText(R.id.tv_late_num, SpannableStringUtils.getBuilder(ObjectHelper.isEmpty(info.getInLateCount()) ? "0" : info.getInLateCount() + "")
-                        .setForegroundColor(Color.parseColor("#ff3333"))
-                        .setBold()
-                        .append("次")
-                        .setForegroundColor(Color.parseColor("#ff3333"))
-                        .setProportion(0.6f)
-                        .setBold()
-                        .create());
-                helper.setText(R.id.tv_leave_early_num, SpannableStringUtils.getBuilder(ObjectHelper.isEmpty(info.getOutLeaveEarlyCount()) ? "0" : info.getOutLeaveEarlyCount() + "")
-                        .setForegroundColor(Color.parseColor("#ff9900"))
-                        .setBold()
-                        .append("次")
-                        .setForegroundColor(Color.parseColor("#ff9900"))
-                        .setProportion(0.6f)
-                        .setBold()
-                        .create());
-                helper.setText(R.id.tv_no_clock_num, SpannableStringUtils.getBuilder(ObjectHelper.isEmpty(info.getInNoClockCount()) ? "0" : info.getInNoClockCount() + "")
-                        .setForegroundColor(Color.parseColor("#0066ff"))
-                        .setBold()
-                        .append("次")
-                        .setForegroundColor(Color.parseColor("#0066ff"))
-                        .setProportion(0.6f)
-                        .setBold()
-                        .create());
+                // the count is turned into a string. Each label is styled by buildCountText.
+                helper.setText(R.id.tv_late_num, buildCountText(ObjectHelper.isEmpty(info.getInLateCount()) ? "0" : info.getInLateCount() + "", COLOR_LATE));
+                helper.setText(R.id.tv_leave_early_num, buildCountText(ObjectHelper.isEmpty(info.getOutLeaveEarlyCount()) ? "0" : info.getOutLeaveEarlyCount() + "", COLOR_LEAVE_EARLY));
+                helper.setText(R.id.tv_no_clock_num, buildCountText(ObjectHelper.isEmpty(info.getInNoClockCount()) ? "0" : info.getInNoClockCount() + "", COLOR_NO_CLOCK));
                 // All three cards go to the same child-click listener, and the host tells them
                 // apart by view id.
                 helper.addOnClickListener(R.id.card_view_late)
@@ -79,4 +64,21 @@
         }
     }
 
+    /**
+     * Builds a count label: the number in bold, followed by a bold "次" suffix at 0.6 of the
+     * number's size. A count of 3 with the late color displays as "3次" in red. A count of "0"
+     * uses the muted gray for both parts instead of the given category color.
+     */
+    private CharSequence buildCountText(String count, int color) {
+        int textColor = "0".equals(count) ? COLOR_ZERO : color;
+        return SpannableStringUtils.getBuilder(count)
+                .setForegroundColor(textColor)
+                .setBold()
+                .append("次")
+                .setForegroundColor(textColor)
+                .setProportion(0.6f)
+                .setBold()
+                .create();
+    }
+
 }
